Two tests in this class leave shared state behind when one of their assertions fails. The config test can leave remote config switched off for every later test in the run. The domain test can leave its local HTTP server running, because it only stops the server on its last line. Cleanup should happen whether the test passes or fails, so that one failure does not spread into unrelated tests.

Today the config test turns `DomainConfig.remoteConfigEnabled` off for the middle of its run. It only turns it back on in a plain statement after `assertFalse(LogUtils.debug || OkHttpProcessor.debugMode)` and `assertEquals(1, DomainConfig.environment)`. The domain test starts an `HttpServer` and calls `server.stop(0)` only as its final statement. JUnit stops a method at the first failed assertion, so both cleanups are skipped on exactly the runs where something went wrong. The flag is a static field, and the Robolectric sandbox probably keeps static fields between tests of the same class. A leaked `false` would then change how `DomainConfig.init` and `loadConfig` behave in whichever test runs next.

Take a concrete case. If `assertEquals(1, DomainConfig.environment)` fails because the value is 2, the method ends with `remoteConfigEnabled` still false. With the new lines, an `@After` method sets it back to true regardless. Or suppose `assertEquals(3, (int) hits.get("/bad"))` fails with 2. Today the server keeps listening on its port until the JVM exits. With the new lines, the same `@After` method calls `stop(0)` on it.

Wrapping each body in try/finally would also work, but that reindents most of the domain test for the sake of a single cleanup line. A single `@After` method is shorter. It also keeps both restorations in one place that JUnit guarantees to run after every test. For that to work, the server has to become a field instead of a local. The test then assigns `server = HttpServer.create(...)` in place of declaring it. Uses such as `server.getAddress()` keep working unchanged, because the handler lambda only captures `hits`. The final `server.stop(0)` moves into the `@After` method, so it runs exactly once. After stopping the server, the method nulls the field, so tests that never start a server skip that step. The new annotation needs an `org.junit.After` import.

Resetting the flag to true, rather than to a saved earlier value, matches what the config test already does near its end. The value the app normally runs with is probably true, since that is the state the test restores before its final `init`. The explicit `DomainConfig.remoteConfigEnabled = true;` inside the config test stays in place. It is still needed there, because the last `DomainConfig.init(app)` must see remote config on for the `assertTrue` on the debug flags. No assertion is removed or loosened, and the order of the steps within each test is unchanged.

The executor given to the server is still not shut down, as before. Cached pool threads end on their own once idle, so I leave that alone. What should hold afterwards is that every test starts with remote config enabled and no server from an earlier test still bound. The tests keep their existing expectations, so a passing run looks exactly as it does today.

@@ -37,6 +37,7 @@
 import com.android.library.tools.prefs.SharedPrefHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,14 +123,30 @@
         return Arrays.asList(ApiConfig.primaryHost, ApiConfig.userId, ApiConfig.secondaryHost, ApiConfig.subjectContent);
     }
 
+    /**
+     * The local server of the running test, stopped in restoreSharedState.
+     */
+    private HttpServer server;
+
+    // Runs after every test, also after a failed assertion, so a running server or a disabled
+    // remote config never carries over into the next test.
+    @After
+    public void restoreSharedState() {
+        DomainConfig.remoteConfigEnabled = true;
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     // checkDomain: primary retried 3 times, then secondary; one check at a time; stored domain; error; timeout
     @Test
     public void checkDomainFetchesTheDomainFromPrimaryThenSecondary() throws Exception {
         // Counts requests per path; updates come from the server's pool threads, hence a
         // concurrent map.
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
-        // Port 0 makes the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 makes the system pick a free port. The server is stopped in restoreSharedState.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         // "/ok" answers a domain followed by a newline, "/bad" answers 500, and "/slow" waits 3
         // seconds. Every other path answers 200 with "none".
@@ -203,7 +220,6 @@
         AppDomainManager.getInstance().checkDomain((ok, error) -> results.add("3:" + ok + error));
         idleUntil(() -> results.size() == 3);
         assertEquals("3:falsedomain request failed", results.get(2));
-        server.stop(0);
     }
 
     // the pager shows the given fragments under their titles; the grid scrolls only while its flag is on
